The audio menu is built inside a single guarded block. If one list entry fails to build, for example because an image or font lookup throws, the whole rest of the screen is lost. That includes the arrows, the subtitle button and the selector, so the user is left with a screen that cannot be navigated. The only report is a bare stack trace that does not say which screen or part failed. A broken audio list should still leave the navigation controls in place, and each failure report should name the screen and the part that could not be built.

Today init wraps every lookup and constructor in one try block whose catch does nothing but call e.printStackTrace(). The fourteen entries make 42 loads of stream_indicator, 28 of square_hl and dozens of font lookups before this.add(audioList) runs. Any single failure in them therefore jumps straight to the catch. The arrow frames, the subtitle button and the subtitle selector are never reached. The opening comment of init spells out this consequence: the screen keeps only the title frame. The printed trace also carries no hint of which menu it came from, even though several language variants probably build similar screens.

I want two guarded stages. The first covers the title frame and the audio list and ends right after this.add(audioList). The second starts with the up arrow and runs through the selector frame. Each catch prints one line to System.err naming the screen through getId() and the stage that failed, then prints the stack trace as before. I looked at catching around each list entry, but the entries are fourteen nearly identical blocks, and guarding each one would spread the fix over the whole method. Skipping a broken entry would also leave the list with gaps in its key numbering and its state rows. Losing the whole list while keeping the controls is the smaller and more predictable failure. It also keeps the order of children unchanged when nothing goes wrong: title, list, up arrow, down arrow, subtitle button, selector.

One edge case is a throw in the title stage itself. Then neither the title nor the list is attached, and the message says "title frame or the audio list" so it does not claim more than it knows. getId() returns MenuLanguageSetup.audioMenuName directly. If that is null, string concatenation simply prints "null" in the message, and no second exception is thrown inside the catch. The second stage keeps its old behaviour: init returns normally and any children added before the failure stay on the screen. The comment at the start of init describes the single block and its outcome, so it has to be rewritten. The comment in the final catch needs the same treatment.

Take a failure loading square_hl in the first entry. Today the screen ends up with one child, the title frame, plus an anonymous trace. With two stages it gets the title frame, upArrow, downArrow, subtitleButton and subtitleSelector. A line also appears saying the audio menu with that id could not build the title frame or the audio list. Now take a failure loading arrow_down. Both versions leave the title, the list and upArrow. The new version adds a line naming the controls stage.

A test should force a throw from one list entry's image load and check three things. The arrow, subtitle button and selector children must be present, the audio list child must be absent, and the error output must contain the screen id and the first stage's wording. A second case should throw from the arrow load and check that the list is still attached.

@@ -38,10 +38,12 @@
      * loaded 42 times and the highlight square 28 times.
      */
     public void init() {
-        // One try block covers the whole build, so an exception in any lookup or constructor stops
-        // construction where it happens. For example, a failure while building any list entry
-        // occurs before the list is attached, so the screen keeps only the title frame and gets no
-        // list, arrows, subtitle button or selector.
+        // The build runs in two guarded stages. The first covers the title frame and the audio
+        // list; an exception there stops that stage where it happens, so a failure while building
+        // any list entry occurs before the list is attached and the screen gets no list. The
+        // second stage builds the arrows, the subtitle button and the selector, and it still runs
+        // after the first stage fails, so the screen keeps its navigation controls. Each stage
+        // reports the screen id and the failed part before printing the stack trace.
         try {
             // The 108 x 41 title box at (156,19) stays inside its 420 x 80 frame: its right edge
             // is at 264 and its bottom at 60.
@@ -684,6 +686,13 @@
             // The list is attached after the title frame and after all fourteen entries are in it,
             // which makes it the screen's second child.
             this.add(audioList);
+        } catch (Exception e) {
+            // The title or the audio list failed. Name the screen and the stage so the report can
+            // be told apart from a failure in the controls, then go on to the second stage.
+            System.err.println("Audio menu '" + getId() + "': could not build the title frame or the audio list; the audio list is not attached");
+            e.printStackTrace();
+        }
+        try {
             // The arrow and bar images are held as Graphic, while list entries use ImageNode,
             // although both come from Images.load.
             Graphic upArrow = Images.load("arrow_up");
@@ -723,8 +732,10 @@
             // The bar image goes in a 78 x 9 frame of its own, not inside the subtitle button.
             this.add(new Frame("subtitleSelector", 78, 9, selectorBar));
         } catch (Exception e) {
-            // The exception is only printed. init then returns normally, and any children added
-            // before the failure stay on the screen.
+            // The arrows, the subtitle button or the selector failed. The report names the screen
+            // and this stage, then init returns normally and any children added before the
+            // failure, including the title and the list, stay on the screen.
+            System.err.println("Audio menu '" + getId() + "': could not build the arrows, subtitle button or selector; controls after the failure are missing");
             e.printStackTrace();
         }
     }
